Transactions can be read back only one at a time by their code, or all together. Screens that show one user's history have to load the whole table and filter it themselves, so every view pays for every stored row and repeats the same filtering. The data layer should be able to return just the transactions that belong to a given user code. An unknown code should give an empty list, never null. Every read path should keep building transactions from rows in exactly the same way, so the results stay consistent.

Today the entity manager offers two reads. findItem binds a code into a parameterised SELECT and maps at most one row. getAllItems runs an unfiltered SELECT and maps every row into a list. Both methods turn a cursor row into a Transaction with the same twelve setter calls: each column is looked up by name with getColumnIndexOrThrow, and the date goes through DateHelper.parseDateFromDBDateTimeStringFormat. The table keeps user_code as a plain TEXT column. Nothing in the class lets a caller ask for the rows of one user, so anyone who wants them has to call getAllItems and filter in Java.

That workaround is wasteful, and it spreads logic that belongs here. The table already holds the user code. SQLite can filter on it with a WHERE clause before any row is turned into an object, which saves building Transaction instances only to throw them away. A query method on this class fits its job: it already owns the table name, the column constants and the mapping.

To add that query, I could write a third copy of the twelve-line mapping. Then three blocks would have to change together whenever a column is added, and the date parsing would sit in three places. A small private method that reads the current cursor row into a Transaction is the better choice. findItem, getAllItems and the new query all call it, so the three read paths cannot drift apart. The mapping itself does not change. It reads the same columns in the same order through the same getters on the cursor, so findItem and getAllItems return exactly what they return today.

I also considered a general filter method that takes a column name and a value. That would open the interface to arbitrary column strings built into SQL, and no caller needs it. A method tied to the user code is narrower and clearer, and it binds the value as a parameter the way findItem already does. I am not adding it to SQLiteEntityManagerInterface. The other entity managers probably have no user code column, so the method stays specific to this class and carries no @Override.

The new method follows getAllItems in shape. It starts with an empty ArrayList, gets a readable database as findItem does, runs SELECT * with WHERE user_code = ?, and loops with moveToFirst and moveToNext. It closes only the cursor, like the other read methods. When nothing matches it returns the empty list, never null, so callers can iterate without a check. Like getAllItems, it has no ORDER BY. The dates are stored in whatever text format DateHelper.getDBStringDateTime produces, and I cannot be sure that format sorts by time as text, so ordering by date in SQL could give a misleading order. Callers can sort the Transaction objects by their date if they need to.

A null user code needs care. I pass the argument through String.valueOf, as findItem does with its code, so a null turns into the text "null" rather than a null bind argument. That matches only a row whose user_code holds that literal text. Rows whose user_code is SQL NULL are never matched, because equality with NULL is never true in SQLite. In practice a null argument gives an empty list, and the method comment says so.

Take an example where the table holds three transactions: code "T1" with user_code "U1", "T2" with "U1", and "T3" with "U2". Today a caller that wants U1's history calls getAllItems, gets a list of size 3 and must drop T3 itself. With the new query, passing "U1" returns a list of size 2 containing T1 and T2, in whatever order SQLite returns them. Passing "U9" returns an empty list. findItem("T3") still returns the single T3 object, now built by the shared helper, with the same field values as before.

One comment has to follow the change. In addItem, the note on the date column says that findItem and getAllItems read the value back with DateHelper.parseDateFromDBDateTimeStringFormat. After the change, that parsing lives in the shared row reader, which all three read methods use. I will reword the comment so it still tells the next maintainer that the writing helper and the parsing helper must keep the same format. The class header still describes the behaviour correctly: dates pass through DateHelper both ways, and read methods close only their cursor.

The write side does not change. addItem, updateItem, deleteItem, deleteAllItems and refreshRecords keep their behaviour and their closing of the database. The schema in createTable does not change either, so no database version bump is needed and stored data stays readable. AppDelegate creates the manager lazily with an application context, and SQLiteDBHelper calls the static createTable and dropTable. None of those signatures change, so those call sites compile and behave as before.

A test should seed the table with rows for two user codes. It should then check that the query for the first code returns exactly that code's rows with every field intact, including a date that survives the round trip. It should check that an unknown code and a null code both give an empty, non-null list. The test should also compare findItem and getAllItems results field by field against the inserted objects, so the move to the shared mapper is confirmed to change nothing.

@@ -91,9 +91,10 @@
         // Creating content values
         ContentValues values = new ContentValues();
         values.put(COLUMN_code, item.getCode());
-        // The date is written as text by DateHelper.getDBStringDateTime, and findItem and
-        // getAllItems read it back with DateHelper.parseDateFromDBDateTimeStringFormat, so the two
-        // helpers must keep the same format.
+        // The date is written as text by DateHelper.getDBStringDateTime, and readItem, which
+        // findItem, getAllItems and getItemsByUserCode share, reads it back with
+        // DateHelper.parseDateFromDBDateTimeStringFormat, so the two helpers must keep the same
+        // format.
         values.put(COLUMN_date, DateHelper.getDBStringDateTime(item.getDate()));
         values.put(COLUMN_type, item.getType());
         values.put(COLUMN_title, item.getTitle());
@@ -135,20 +136,7 @@
         // moveToFirst is false when no row matches, and then the method returns null. Because code
         // is the primary key, at most one row can match.
         if (cursor != null && cursor.moveToFirst()) {
-            item = new Transaction();
-            item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-            item.setDate(DateHelper.parseDateFromDBDateTimeStringFormat(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_date))));
-            item.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-            item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_title)));
-            item.setTotalAmount(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_total_amount)));
-            item.setUserCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_user_code)));
-            item.setOrderCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_order_code)));
-            item.setTransferCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_transfer_code)));
-            item.setTransferSenderName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_transfer_sender_name)));
-            item.setTransferSenderPhone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_transfer_sender_phone)));
-            item.setTransferReceiverName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_transfer_receiver_name)));
-            item.setTransferReceiverPhone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_transfer_receiver_phone)));
-
+            item = readItem(cursor);
         }
         // Only the cursor is closed here, and the database is left open.
         if (cursor != null) cursor.close();
@@ -165,23 +153,31 @@
         // On an empty table moveToFirst is false, so the result is an empty list rather than null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Transaction item = new Transaction();
-                item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                item.setDate(DateHelper.parseDateFromDBDateTimeStringFormat(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_date))));
-                item.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-                item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_title)));
-                item.setTotalAmount(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_total_amount)));
-                item.setUserCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_user_code)));
-                item.setOrderCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_order_code)));
-                item.setTransferCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_transfer_code)));
-                item.setTransferSenderName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_transfer_sender_name)));
-                item.setTransferSenderPhone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_transfer_sender_phone)));
-                item.setTransferReceiverName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_transfer_receiver_name)));
-                item.setTransferReceiverPhone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_transfer_receiver_phone)));
-
+                Transaction item = readItem(cursor);
                 itemList.add(item);// Adding transaction to list
             } while (cursor.moveToNext());
         }
+        if (cursor != null) cursor.close();
+        return itemList;
+    }
+
+    /**
+     * Returns every stored transaction whose user_code equals the given code. As in getAllItems
+     * there is no ORDER BY, so the rows come back in whatever order SQLite returns them. The code
+     * is bound as a query parameter, and String.valueOf turns a null code into the text "null", so
+     * a null code or a code with no rows gives an empty list rather than null.
+     */
+    public List<Transaction> getItemsByUserCode(String userCode) {
+        List<Transaction> itemList = new ArrayList<Transaction>();
+        SQLiteDatabase db = sqLiteDBHelper.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_user_code + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userCode)});
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                itemList.add(readItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        // Only the cursor is closed here, and the database is left open.
         if (cursor != null) cursor.close();
         return itemList;
     }
@@ -260,4 +256,25 @@
         deleteAllItems();
         addItemList(itemList);
     }
+
+    /**
+     * Builds a Transaction from the row the cursor is on, reading every column by name. findItem,
+     * getAllItems and getItemsByUserCode all use it, so they map rows the same way.
+     */
+    private Transaction readItem(Cursor cursor) {
+        Transaction item = new Transaction();
+        item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
+        item.setDate(DateHelper.parseDateFromDBDateTimeStringFormat(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_date))));
+        item.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
+        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_title)));
+        item.setTotalAmount(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_total_amount)));
+        item.setUserCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_user_code)));
+        item.setOrderCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_order_code)));
+        item.setTransferCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_transfer_code)));
+        item.setTransferSenderName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_transfer_sender_name)));
+        item.setTransferSenderPhone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_transfer_sender_phone)));
+        item.setTransferReceiverName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_transfer_receiver_name)));
+        item.setTransferReceiverPhone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_transfer_receiver_phone)));
+        return item;
+    }
 }
